The weight reminder's repeat-day dialog changes the pending repeat days as soon as a day is ticked, even if the dialog is then left with back or a tap outside. The label then still shows the old days, but the next save writes the abandoned ticks. Ticks should apply only when the selection is confirmed with "确定". The dialog should also offer a "取消" button that discards them.

The repeat-day dialog passes `daysOfWeek.getBooleanArray()` to `setMultiChoiceItems`, and its item listener calls `daysOfWeek.set(which, isChecked)` on every toggle. The positive button only refreshes `inputview_alert_repeat`. So the selection is committed before the user confirms. Dismissing the dialog with back or by touching outside keeps every toggle in `daysOfWeek`. The label is not refreshed, so it no longer matches the value the save action hands to `AlertManager.updateAlert`. The existing comment in the listener states this openly. It is still a bug: a dismissed dialog should not change what is saved.

For example, say the loaded alert repeats on Monday only. The user opens the dialog, ticks Tuesday and presses back. Today `daysOfWeek` holds Monday and Tuesday while the label still reads Monday, and tapping save stores both days. With the new behaviour, the same steps leave `daysOfWeek` at Monday only, so save writes Monday. Ticking Tuesday and pressing "确定" gives Monday and Tuesday in both the field and the label, the same as today.

The fix is to let the dialog work on its own copy of the flags and copy them into `daysOfWeek` in the positive button's handler. I clone the array returned by `getBooleanArray()` rather than using it directly. I do not know whether that method returns internal state. The platform's multi-choice list also probably writes into the checked array it is given. A clone keeps both effects away from `daysOfWeek` until confirmation. Copying `daysOfWeek` itself would need a copy method I cannot count on, whereas `set(index, boolean)` is already used here with dialog positions. That makes a loop over positions 0 to `weeks.length - 1` a safe way to apply the result. The positions are the ones `which` can take today, so the index meaning does not change. Because the clone is made each time the dialog opens, reopening after a cancel shows the last confirmed days.

I also add a "取消" negative button with no listener. It gives an explicit way to discard the ticks instead of relying on back or an outside tap. The labels follow the dialog's existing Chinese texts. The comment in the item listener becomes false and is rewritten. The file header, which says nothing is written until save, gains a sentence saying the dialog's ticks reach the fields only on confirmation.

A Robolectric test should open the repeat dialog, toggle an item, and dismiss or cancel. It should then check that the repeat label is unchanged and that a following save passes the original days. A second case should toggle and confirm, then check that the label and the saved days both reflect the change. The existing check that the activity sets up is unaffected, since nothing in `onCreate` changes.

@@ -2,7 +2,8 @@
  * Edits a single weight reminder: onCreate loads the first alert of type 7 from the database and
  * copies its time, repeat days and enabled flag into fields. The time picker and the repeat-day
  * dialog change only those fields and the displayed text; nothing is written until the title bar's
- * save action passes them to AlertManager.updateAlert.
+ * save action passes them to AlertManager.updateAlert. The repeat-day dialog keeps its ticks in a
+ * copy and applies them to the fields only when its positive button confirms the selection.
  */
 package com.jalbeza.tgjhealth;
 
@@ -116,23 +117,29 @@
       public void onClick(View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(AlertWeightActivity.this);
         builder.setTitle("选择提醒日期");
-        builder.setMultiChoiceItems(weeks, daysOfWeek.getBooleanArray(), new DialogInterface.OnMultiChoiceClickListener() {
+        // The dialog works on its own copy of the flags, so dismissing or cancelling it leaves
+        // daysOfWeek as it was.
+        final boolean[] checkedDays = daysOfWeek.getBooleanArray().clone();
+        builder.setMultiChoiceItems(weeks, checkedDays, new DialogInterface.OnMultiChoiceClickListener() {
 
           @Override
           public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-            // which is the position in weeks and goes straight to daysOfWeek, so each toggle
-            // applies at once, even if the dialog is then dismissed without the positive button.
-            daysOfWeek.set(which, isChecked);
+            // which is the position in weeks; the toggle is only recorded in the copy here.
+            checkedDays[which] = isChecked;
           }
         });
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            // Only refreshes the label; the item listener has already applied the selection.
+            // Applies the confirmed selection position by position, then refreshes the label.
+            for (int i = 0; i < weeks.length; i++) {
+              daysOfWeek.set(i, checkedDays[i]);
+            }
             inputview_alert_repeat.setValue(daysOfWeek.toString(AlertWeightActivity.this, true));
           }
         });
+        builder.setNegativeButton("取消", null);
         builder.show();
       }
     });
